The notification row in settings can claim that push is on while the system blocks the app's notifications. Tapping the switch in that situation enables the push preference before the user has answered the dialog, so cancelling leaves it enabled and the row comes back as on the next time it is bound. The row should show on only when the preference is enabled and the system allows notifications, and it should follow the system permission when the user returns to the screen. The preference should be enabled only if the user agrees in the dialog.

The switch in this row is meant to answer one question for the user: will I get notifications? That depends on two facts, the push preference and the system permission. At bind the row reads only the first of them, `isPushEnabled`, and turns it into status 1 or 0. The click interceptor does look at the second one through `isNotificationAllowed`, so the row already knows about the permission but ignores it when it decides what to display.

The second half of the problem is when the preference is written. If the system blocks notifications and the user tries to switch on, the interceptor calls `setPushEnabled` with true and only then calls `buildPushJumpDialog`. The user's answer comes too late to matter. `onCancel` sets `notificationEnabled` to false and calls `showClosedInstantly`, but both of these affect only the row, and the preference stays enabled.

A concrete case shows it. The preference is false, the system blocks notifications, and the user taps the switch and then cancels. Under the present lines the preference is now true and the switch looks off. On the next bind `isPushEnabled` returns true, so the row calls `setStatus(1)` and shows on, although the user declined and the system still blocks everything. With the new behaviour the preference is still false after the cancel, and the next bind calls `setStatus(0)`.

I could write false to the preference in `onCancel`, but that repairs only one path. If the dialog can be closed without either callback, for example with the back button, the early write would survive. It would also overwrite a preference that was already true before the tap. Writing only in `onConfirm` is simpler, because nothing has to be undone: until the user agrees, nothing has changed.

Moving the write is not enough on its own. A user who confirms, opens the system settings and comes back without allowing notifications has a true preference and a blocked permission, and the present bind would show that as on. So the displayed state has to be the conjunction of the two facts. I put that in one function, `syncSwitch`, which calls `setStatus` with 1 only if `isPushEnabled` and `isNotificationAllowed` both return true. In this example the present lines give 1 at the next bind and the new ones give 0. If the user does allow notifications, both calls return true and the result is 1.

The permission can change while the row stays bound, since the dialog sends the user to another screen precisely to change it. The settings screen is opened with `SettingsActivity.NOTIFICATION_REQUEST_CODE`, so the activity probably reacts to the result in some way, but I don't want the row to depend on that. A window focus listener serves better: the window loses focus when the system settings cover it and regains it on return, however the user got there. It also covers someone who changes the permission outside this dialog. Any extra call, such as the one after the dialog closes, merely repeats an inexpensive read.

The listener has to follow the lifetime of the row's view. I register it on the `viewTreeObserver` in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The platform still has the window's observer attached to the view when it calls the detach callback, so the removal reaches the same observer. Registering in `bind` would add another listener on every rebind. The registration belongs in an `init` block, which runs once per holder and leaves the constructor alone, so `SettingsAdapter`, which creates the `NotificationViewHolder`, needs no change.

The combined state creates one new risk. `onStatusChanged` writes whatever it receives to the preference. I believe `setStatus` probably doesn't notify that listener, but a rebind already calls it while the listener from the previous bind is installed. Today a notification there would write back the value just read, which is harmless. With the combined state it could write false merely because the system blocks notifications, and so erase the user's choice. I therefore set a `syncingSwitch` flag around the call, and the change listener returns early while it is set. The flag covers only a synchronous callback, so it still has to be checked that `SwitchButton` doesn't report a programmatic change later, for instance at the end of an animation.

The `notificationEnabled` field loses its purpose. It is a copy of the preference taken at bind, and a copy is exactly what goes stale when the permission changes in another window. The switch state is now derived afresh each time, so I drop the field along with its reset in `onCancel`. The call to `showClosedInstantly` stays, because it gives the cancel an immediate visible effect without waiting for the focus change.

One edge case deserves a deliberate decision. Suppose the preference is already true and the user has blocked notifications in the system. The row now shows off, so a tap reaches the dialog instead of being treated as turning push off. If the user cancels there, the preference stays true. I think that is right: they declined to open the system settings, but they never turned push off in the app, and the row shows on again if they later allow notifications.

In `onConfirm` I write the preference before looking up the activity, so the agreement is recorded even if `ActivityUtils.getActivity` returns null and no screen can be opened. It also means the preference is already true when the user comes back, so the focus callback needs only the permission to show on. I keep the same `ServiceLocator` lookup that the interceptor uses for this write, since I would have to verify that `pushService` resolves to the same instance before swapping one for the other. The tracking call in the interceptor stays before the dialog, because it records the tap and not the answer.

A test should pin down the four combinations of preference and permission at bind, with status 1 only when both are true. It should check that `setPushEnabled` isn't called when the dialog opens or is cancelled, and that it is called once with true on confirm. A further case changes the permission, delivers a focus gain and expects the switch to follow without any write to the preference. The last one detaches the view and confirms that a later focus change no longer reaches the row.

@@ -1,14 +1,17 @@
 /*
- * Settings row for push notifications. Bind reads the push preference into the switch, then
- * installs a click interceptor and a change listener on it. When the switch is off and the system
- * disallows notifications, the interceptor turns the push preference on and shows a dialog
- * offering the system notification settings; cancelling that dialog shows the switch off again.
+ * Settings row for push notifications. The switch shows on only while the push preference is
+ * enabled and the system allows notifications; it is read at bind and again whenever the window
+ * regains focus. Bind also installs a click interceptor and a change listener on it. When the
+ * switch is off and the system disallows notifications, the interceptor shows a dialog offering
+ * the system notification settings: confirming it turns the push preference on, cancelling it
+ * leaves the preference as it was and shows the switch off.
  * Ordinary toggles go through the change listener, which tracks the direction and writes the new
  * value to the push service.
  */
 package com.welbeno.android.business.profile.settings.item
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.welbeno.android.business.profile.settings.NotificationSetting
 import com.welbeno.android.business.profile.settings.SettingsActivity
@@ -38,25 +41,52 @@
         get() = pushServiceProvider.value
 
     /**
-     * Holds the value read at bind; onCancel resets it to false.
+     * True while syncSwitch sets the switch, so that the change listener does not take that for a
+     * user toggle and write it to the push preference.
      */
-    private var notificationEnabled = false
+    private var syncingSwitch = false
+
+    /**
+     * Catches the return from the system notification settings, or from any other window that
+     * took the focus, since the system permission may have changed in the meantime.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            syncSwitch()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    /**
+     * Shows 1 for on only if the push preference is enabled and the system allows notifications,
+     * and 0 for off otherwise.
+     */
+    private fun syncSwitch() {
+        val context = itemView.context
+        val isOn = pushService.isPushEnabled(context) && pushService.isNotificationAllowed(context)
+        syncingSwitch = true
+        notificationSwitch.setStatus(if (isOn) 1 else 0)
+        syncingSwitch = false
+    }
 
     override fun bind(data: NotificationSetting) {
         super.bind(data)
         notificationTitle.setSansBoldText()
         notificationHint.setSansSemiBoldText()
 
-        pushService.apply {
-            // The switch shows 1 for on and 0 for off, taken from isPushEnabled on each bind, so a
-            // recycled row reflects the current value.
-            notificationEnabled = isPushEnabled(itemView.context)
-            if (notificationEnabled) {
-                notificationSwitch.setStatus(1)
-            } else {
-                notificationSwitch.setStatus(0)
-            }
-        }
+        // Read afresh on each bind, so a recycled row reflects the current state.
+        syncSwitch()
         notificationSwitch.setClickInterceptor(object : SwitchButton.ClickInterceptor {
             override fun shouldIntercept(): Boolean {
                 // Returns true in every case except the one handled below, where it returns false
@@ -67,12 +97,7 @@
                     && !pushService.isNotificationAllowed(itemView.context)
                 ) {
                     TrackNodeHelper.trackEvent(NotificationTrackEvent("close_to_open"), "click_setting_element", null)
-                    // The preference is set to enabled before the user answers the dialog;
-                    // onCancel only resets the switch display and the local flag.
-                    ServiceLocator.getService(
-                        "Lcom/welbeno/android/tech/push/api/IDorteriaPushService;",
-                        PushSettingsBridge::class.java
-                    ).setPushEnabled(itemView.context, true)
+                    // The preference is left alone here; only onConfirm enables it.
                     buildPushJumpDialog()
                     shouldIntercept = false
                 }
@@ -81,6 +106,7 @@
         })
         notificationSwitch.setOnSwitchChangeListener(object : SwitchButton.SwitchListener {
             override fun onStatusChanged(isOn: Boolean) {
+                if (syncingSwitch) return
                 // When isOn is true the status is close_to_open, otherwise open_to_close, and isOn
                 // itself is written as the push preference.
                 val state = if (isOn) "close_to_open" else "open_to_close"
@@ -111,6 +137,11 @@
                 // The activity is looked up again at confirm time, and the settings screen is
                 // opened with SettingsActivity.NOTIFICATION_REQUEST_CODE as its request code.
                 override fun onConfirm() {
+                    // The user agreed to push; the switch turns on once the system allows it too.
+                    ServiceLocator.getService(
+                        "Lcom/welbeno/android/tech/push/api/IDorteriaPushService;",
+                        PushSettingsBridge::class.java
+                    ).setPushEnabled(itemView.context, true)
                     ActivityUtils.getActivity(itemView)?.let {
                         pushService.openNotificationSettings(
                             it,
@@ -120,8 +151,7 @@
                 }
 
                 override fun onCancel() {
-                    // Cancelling shows the switch off at once.
-                    notificationEnabled = false
+                    // Cancelling shows the switch off at once and leaves the preference as it was.
                     notificationSwitch.showClosedInstantly()
                 }
             })
